Every line fed straight to processSyslog arrives as device 127.0.0.1, through three spellings of the same call. So nothing checks that such a line is credited to the address that sent it. Only the socket receivers, each with one fixed address, say anything about device attribution.

The direct feeds should be able to name the sending device while keeping 127.0.0.1 as the default. New cases should show three things: flows from two devices each land on their own device, a user pattern works whatever device sends the line, and an unmatched line from another device still becomes an exception.

The test class has two ways of getting a syslog line into the server. The receiver tests send over UDP, TCP, the JSON protocol or a dropped file, and each uses its own source address: 127.0.0.2 for UDP, 127.0.0.3 for TCP and 127.0.0.4 for JSON. The dropped file counts as 127.0.0.1. The other tests call cd.processSyslog directly. Every direct call passes CROSUtils.inet_atob("127.0.0.1") as the sender and puts "127.0.0.1:" in front of the line. So whatever the parser logic does with the device address is exercised only by the receivers, and only with one address per receiver.

That call appears in four spellings. One is inside installMatcher. Two are in the LOGIN test, written out in full with the prefix baked into the string literal. One is in the Syslog event test. The send helper, used only by the rank-order test, holds the same arguments a fifth time. Its comment even says it uses "the same fixed arguments installMatcher uses". That is the gap: the arguments are fixed, and the one that matters most for attribution, the sender, cannot be chosen.

What I want is an option on the direct feed: name the device, or leave it out and get 127.0.0.1 as today. The cleanest form is a second send that takes the address first, send(from, line). It passes inet_atob(from) as the sender and from + ":" + line as the text, so the prefix agrees with the sender just as it does for 127.0.0.1 now. The existing send(line) becomes send("127.0.0.1", line), and the rank-order test keeps calling it unchanged.

I considered a helper that binds a real UDP socket to each wanted address instead. The UDP test already shows that path works. But it would need a new port setting per test and the 50 ms resend loop, and it would test the receiver rather than the parsing. The direct feed is synchronous enough that the existing tests get away with a plain await afterwards. Feeding the address to processSyslog is the narrowest place to make the device a parameter.

Once send can take the device, the scattered processSyslog calls have no reason to stay. installMatcher switches to send(line). For this path the result is identical: send(line) now resolves to send("127.0.0.1", line), which builds inet_atob("127.0.0.1"), port 514, null and "127.0.0.1:" + line, exactly the old arguments. In the LOGIN test, the literal "127.0.0.1:<38>sshd LOGIN user=Eve ip=10.8.0.6" becomes send("<38>sshd LOGIN user=Eve ip=10.8.0.6"). That still reaches processSyslog as "127.0.0.1:<38>sshd LOGIN user=Eve ip=10.8.0.6", character for character. The same holds for the gus line and the kernel ALERT line. None of these tests changes what it feeds or what it asserts; they simply stop spelling out the device.

Now the new cases. The first sends two FLOW lines directly, one as 127.0.0.5 and one as 127.0.0.6. It then runs the same assertFlow the receivers use. For 127.0.0.5 with user hank from 10.10.0.1 to 10.10.0.2, that means waiting until userOf("10.10.0.1") is "hank___". It also means 10.10.0.2 is known, device("127.0.0.5") exists with syslog set, and its firstFlow becomes non-zero. Under the present helpers this case cannot be written: every direct line would land on 127.0.0.1, and device("127.0.0.5") would stay null. Under the new helper, the device assertions pin down that attribution follows the sender passed in. The case relies on the FLOW parser that start installs for the receivers, so it needs no parser of its own.

The second case covers user patterns, which are device-independent in intent. It installs a type 1 SIGNIN pattern through installMatcher, with group 1 as syslog_user and group 2 as syslog_ip. That install goes through 127.0.0.1 as always. It then sends one matching line as 127.0.0.7 and one as 127.0.0.8. For "<38>auth SIGNIN name=lee at=10.11.0.2" sent as 127.0.0.7, the expected state is userOf("10.11.0.2") equal to "lee___". I use lowercase names on purpose. The FLOW line lowercases the user while the LOGIN line keeps Eve's case, so lowercase input gives the same stored value either way.

The SIGNIN case also checks that the exceptions still number exactly one, mirroring the LOGIN test's "matched lines are no exceptions". installMatcher clears the exceptions and leaves only its own SIGNIN line, so any other count would mean a line from another device failed to match.

The third case covers the unmatched side. It clears the exceptions with the same web action installMatcher uses, then sends a NOMATCH line as 127.0.0.9. It waits for one exception and checks that the stored exception ends with the line, the same endsWith check installMatcher applies. I only assert endsWith, not the exact text, because the stored exception may carry a prefix, and installMatcher's check already assumes as much.

Edge cases for the parsers shared across the class matter here, because parsers installed by one test stay for the rest. The new lines must not be claimed by FLOW, LOGIN, ALERT or the two ORDER patterns, whichever tests ran first. FLOW, LOGIN and ALERT each start with their own literal keyword. The ORDER patterns require the literal ORDER. So SIGNIN and NOMATCH lines are matched only by the new SIGNIN pattern, or by nothing. The FLOW lines in the first case use 10.10.x addresses and the SIGNIN lines 10.11.x. No other test touches those ranges, so userOf on them cannot see state left by another test.

I leave assertFlow, await and connect alone. assertFlow already takes the device address as an argument, which is why the new device case can reuse it as it stands. The receiver tests keep their own sockets, since they test the receivers, not attribution through the direct path.

Two comments need mending. The class header says other tests feed lines straight to processSyslog; it should now say they feed them as 127.0.0.1 or as a named device address. The doc on send(line) names installMatcher's arguments as the source of its fixed values. That is backwards now that installMatcher calls send, so it becomes a note that the line goes in as device 127.0.0.1. The new send(from, line) documents that the address is both the sender and the prefix, and that the other arguments stay fixed.

Nothing outside the test class calls these helpers; they are static helpers local to the test. Adding an overload with a different parameter count leaves send(line) intact for the rank-order test. No production code, setting or stored format is touched: the server still receives exactly the arguments it received before for every existing test.

@@ -4,7 +4,9 @@
  * installs a FLOW parser through the same web actions a user posts. The receiver tests then send
  * lines over UDP, TCP, the JSON protocol or a dropped file, and assertFlow waits for the user,
  * address and device state that the parse produced. Other tests feed lines straight to
- * processSyslog. Every wait goes through await, which fails after ten seconds. Parsers installed
+ * processSyslog, as device 127.0.0.1 or as a named device address, so attribution to the sending
+ * device is checked without a socket. Every wait goes through await, which fails after ten
+ * seconds. Parsers installed
  * by one test stay for the rest, since all tests share customer 0.
  */
 package ros;
@@ -134,7 +136,7 @@
 	static int installMatcher(String line, String pattern, int type, String... fields) throws Exception {
 		// Clearing first makes this line the only exception, so index 0 below refers to it.
 		web("Syslog Remove All Exceptions");
-		cd.processSyslog(0, System.currentTimeMillis(), CROSUtils.inet_atob("127.0.0.1"), 514, null, "127.0.0.1:" + line);
+		send(line);
 		await("exception for " + line, () -> cd.syslogExceptions.size() == 1);
 		assertTrue(cd.syslogExceptions.get(0).exception.endsWith(line));
 		web("New Pattern From Exceptions", "id", "0");
@@ -290,6 +292,41 @@
 			}
 		});
 	}
+
+	@Test
+	public void directLinesLandOnTheNamedDevice() throws Exception {
+		// Two devices send the same kind of line straight to processSyslog. Each flow must be
+		// stored on the device that sent it, not on 127.0.0.1 where the other direct feeds arrive.
+		send("127.0.0.5", "<134>fw FLOW src=10.10.0.1 dst=10.10.0.2 sport=40000 dport=80 proto=6 bytes=200 user=hank");
+		send("127.0.0.6", "<134>fw FLOW src=10.10.0.3 dst=10.10.0.4 sport=40001 dport=80 proto=6 bytes=200 user=ivy");
+		assertFlow("127.0.0.5", "10.10.0.1", "10.10.0.2", "hank");
+		assertFlow("127.0.0.6", "10.10.0.3", "10.10.0.4", "ivy");
+	}
+
+	@Test
+	public void userPatternAppliesToEveryDevice() throws Exception {
+		// Installed from 127.0.0.1 like every parser; the names are lowercase, so the stored user
+		// is the same whether or not the parse keeps the case.
+		installMatcher("SIGNIN name=kim at=10.11.0.1", "SIGNIN name=(\\S+) at=(\\S+)", 1, "syslog_user", "syslog_ip");
+		send("127.0.0.7", "<38>auth SIGNIN name=lee at=10.11.0.2");
+		send("127.0.0.8", "<38>auth SIGNIN name=max at=10.11.0.3");
+		await("user from 127.0.0.7", () -> "lee___".equals(userOf("10.11.0.2")));
+		await("user from 127.0.0.8", () -> "max___".equals(userOf("10.11.0.3")));
+		// Only the SIGNIN line from installMatcher is an exception; the lines from the other
+		// devices matched.
+		assertEquals("matched lines from other devices are no exceptions", 1, cd.syslogExceptions.size());
+	}
+
+	@Test
+	public void unmatchedLineFromAnotherDeviceIsAnException() throws Exception {
+		// Clearing first makes this line the only exception, so index 0 below refers to it.
+		web("Syslog Remove All Exceptions");
+		String line = "<13>app NOMATCH from=127.0.0.9 value=1";
+		send("127.0.0.9", line);
+		await("exception from 127.0.0.9", () -> cd.syslogExceptions.size() == 1);
+		assertTrue(cd.syslogExceptions.get(0).exception.endsWith(line));
+	}
+
 	/**
 	 * Reads one value as a string, with null as the default when the query yields nothing.
 	 */
@@ -311,7 +348,7 @@
 
 		// Unlike the FLOW line in the UDP test, this one keeps the user's case: Eve is stored as
 		// Eve___.
-		cd.processSyslog(0, System.currentTimeMillis(), CROSUtils.inet_atob("127.0.0.1"), 514, null, "127.0.0.1:<38>sshd LOGIN user=Eve ip=10.8.0.6");
+		send("<38>sshd LOGIN user=Eve ip=10.8.0.6");
 		await("user to ip", () -> "Eve___".equals(userOf("10.8.0.6")));
 		// Only the LOGIN line from installMatcher is an exception; the matched line added none.
 		assertEquals("matched lines are no exceptions", 1, cd.syslogExceptions.size());
@@ -321,7 +358,7 @@
 		web("Remove Syslog Parser From All Usage", "parserid", "" + id);
 		assertNull(db("select id::text from syslogprocessors where id=?", id));
 		assertNull(db("select id::text from syslogprocessorsdefault where id=?", id));
-		cd.processSyslog(0, System.currentTimeMillis(), CROSUtils.inet_atob("127.0.0.1"), 514, null, "127.0.0.1:<38>sshd LOGIN user=gus ip=10.8.0.7");
+		send("<38>sshd LOGIN user=gus ip=10.8.0.7");
 		await("unmatched again", () -> cd.syslogExceptions.size() == 2);
 		assertNull(userOf("10.8.0.7"));
 	}
@@ -336,7 +373,7 @@
 				System.currentTimeMillis(), ROS.triggertypesByName.get("Syslog"));
 		// Type 2 with no field names; the single group still reaches the script as field_1.
 		installMatcher("ALERT disk=sda1 full", "ALERT disk=(\\S+) full", 2);
-		cd.processSyslog(0, System.currentTimeMillis(), CROSUtils.inet_atob("127.0.0.1"), 514, null, "127.0.0.1:<10>kernel ALERT disk=sdb2 full");
+		send("<10>kernel ALERT disk=sdb2 full");
 		// The script's memory map, read while processSyslog's event reaches the script.
 		HashMap mem = cd.eventRunnerManager.scripts.get(sid).scriptMemory;
 		await("script ran on the Syslog event", () -> "sdb2".equals(mem.get("disk")));
@@ -374,10 +411,20 @@
 	}
 
 	/**
-	 * Feeds one line straight to processSyslog with the same fixed arguments installMatcher uses.
+	 * Feeds one line straight to processSyslog as device 127.0.0.1, the device installMatcher and
+	 * the other direct feeds use.
 	 */
 	static void send(String line) {
-		cd.processSyslog(0, System.currentTimeMillis(), CROSUtils.inet_atob("127.0.0.1"), 514, null, "127.0.0.1:" + line);
+		send("127.0.0.1", line);
+	}
+
+	/**
+	 * Feeds one line straight to processSyslog as if the device at address from had sent it: the
+	 * address is both the sender passed to processSyslog and the prefix of the line. The other
+	 * arguments stay fixed.
+	 */
+	static void send(String from, String line) {
+		cd.processSyslog(0, System.currentTimeMillis(), CROSUtils.inet_atob(from), 514, null, from + ":" + line);
 	}
 
 	/**
